Mapping a thread summary hides three situations from the caller. An attachment whose URL cannot be parsed disappears, a category group of a kind we do not support looks the same as no group, and a poll option with no personalised vote data counts as not voted. A feed therefore cannot say that an image is unavailable, or avoid showing an assumed vote as fact. Callers should be able to get the mapped thread together with an account of these situations, including which attachments were lost. Existing callers of mapThreadSummary must keep getting exactly the ThreadPost they get today.

mapThreadSummary returns a ThreadPost and nothing else, so whatever the mapping decides on the way is lost unless a ThreadPost field can express it. Three decisions are lost like this. The attachment mapping uses mapNotNull and drops every entry for which ImageUrlParser.parse returns null. The category helper returns null both for an absent group and for a group where neither the local nor the topic variant maps. In the poll, an option without personalisedDetails counts as not voted.

Each of these defaults is reasonable for rendering, and I do not want to change any of them. The trouble is that the caller receives the default without being told that it is one. A thread whose only image has a bad URL arrives with an empty attachments list, exactly like a thread whose summary lists no images. A screen that wants a placeholder for the missing image has nothing to base it on.

The mapping is the only place where both sides are known at once, so the information has to be collected there. I add a sealed class, ThreadSummaryGap, with one case per situation: UnreadableAttachment, UnsupportedCategoryGroup and UnknownPollVotes. A small ThreadSummaryMapping class pairs the ThreadPost with the list of gaps, and a new public function, mapThreadSummaryWithGaps, returns it. I prefer the word gap to something like omission, because the poll case is an assumption filled in rather than a value left out.

One alternative is to put the information on ThreadPost itself. That type lives in another package and is probably built by the detail mapping too, so a new field there would spread well beyond summaries. Another is to leave the mapping alone and write a second function that inspects the fragment afterwards. It would have to parse every attachment URL again and repeat the choice between local and topic groups, and the two copies could drift apart. Recording the gap at the point where the default is chosen avoids both problems.

To record them, mapThreadSummaryWithGaps creates one mutable list and passes it to mapCategoryGroup and mapPoll, while the attachment lambda appends to it directly. Both helpers are private, so the extra parameter affects no code outside this file. A returned pair from each helper would also work, but the function would then have to unpack and join the pieces before building the ThreadPost, which is more code for the same result.

mapThreadSummary keeps its signature and becomes a call to the new function followed by .post. That leaves a single mapping path, so the two entry points cannot disagree about the thread. The extra cost for existing callers is one list and one wrapper object per thread, which is negligible next to building the post. The new function needs its own name rather than a changed return type, because every current caller expects a ThreadPost.

For attachments, take a summary with two entries where the first URL parses and the second does not. Today the result is a list with one Attachment, and nothing says that a second one existed. With the new lines the ThreadPost holds the same one-element list, and the gaps contain UnreadableAttachment(position = 1). The position is counted from zero in the summary's own list, which is why the lambda becomes mapIndexedNotNull. I report the position and not the URL, since it is enough to place a placeholder between the images that survived. A null attachments list still stays null and records nothing.

For the category, the absent group and the unsupported group must stay distinct, because that distinction is the point. When categoryGroup is null, mapCategoryGroup skips its whole if block, returns null and records nothing: the summary has no group, so nothing is missing. When the group is present but both variants yield null, the function still returns null, and UnsupportedCategoryGroup is recorded just before that. A group that maps as local returns early and never reaches the recording, and a group that maps as topic passes the null check without adding anything.

For polls I record one gap per poll instead of one per option. Personalised details are probably missing for all options together, for example when nobody is signed in, and a poll with four options would otherwise produce four identical facts. The check is that any option has a null personalisedDetails?.votedV3, so a poll with three options and no personalised data yields a single UnknownPollVotes, while each option still counts as not voted. A poll without options records nothing, because any returns false on an empty list.

The order of the gaps is worth fixing. Kotlin evaluates the constructor arguments in the order in which they are written, so the category gap comes first, then attachment gaps by ascending position, then the poll gap. I state this in the KDoc so that a caller or a test can compare whole lists. UnreadableAttachment is a data class and the other two cases are objects, so equality on such lists works without extra code.

Author groups need a decision too. Those without a SeekMaxGroup are left out on purpose, and no screen would treat that as a fault, so reporting them would only add noise. The KDoc of ThreadSummaryGap says so, to keep anyone from reading an empty list as a promise that everything was carried over. The header comment also has to change, because it credits mapThreadSummary with building every part of the post, and that work moves to the new function.

Tests should pin both sides. For the gaps, I want a summary with nothing wrong giving an empty list, one with bad URLs at positions 0 and 2 giving exactly those positions, a null group next to an unsupported one, and a poll where only one option lacks a vote. For compatibility, mapThreadSummary should return null attachments for a null list, an empty list when every URL is bad, and the same post as the new function for the same followed flag. A final case that triggers all three kinds at once fixes the documented order.

@@ -1,9 +1,10 @@
 /*
- * Converts a thread summary fragment into a ThreadPost. The public mapThreadSummary builds the
- * author, category, social counts, attachments and poll through the helpers below, and passes the
- * caller's followed flag only into category-group mapping. mapGroups and mapSocialData are public
- * while the category and poll helpers are private; their logic matches the detail mapper but works
- * on the summary fragment's generated types.
+ * Converts a thread summary fragment into a ThreadPost. The public mapThreadSummaryWithGaps builds
+ * the author, category, social counts, attachments and poll through the helpers below, passes the
+ * caller's followed flag only into category-group mapping, and lists the gaps it met on the way.
+ * mapThreadSummary returns the same ThreadPost without that list. mapGroups and mapSocialData are
+ * public while the category and poll helpers are private; their mapping matches the detail mapper
+ * but works on the summary fragment's generated types, and the private helpers also record gaps.
  */
 package seekmax.threadmapping
 
@@ -24,11 +25,42 @@
 import seekmax.mapper.TopicCategoryGroupMapper
 
 /**
+ * A point where the ThreadPost drops something from the summary or assumes a value for it. Author
+ * groups without a SeekMaxGroup are left out on purpose and are not reported.
+ */
+sealed class ThreadSummaryGap {
+  /** The category group is present, but is neither a local nor a topic group that maps. */
+  object UnsupportedCategoryGroup : ThreadSummaryGap()
+
+  /** The attachment at this zero-based position in the summary has an unparseable URL. */
+  data class UnreadableAttachment(val position: Int) : ThreadSummaryGap()
+
+  /** At least one poll option has no personalised vote and is assumed to be not voted. */
+  object UnknownPollVotes : ThreadSummaryGap()
+}
+
+/**
+ * The gaps are in the order category, attachments by position, poll.
+ */
+data class ThreadSummaryMapping(
+  val post: ThreadPost,
+  val gaps: List<ThreadSummaryGap>
+)
+
+/**
  * Unlike the detail mapping, liked is passed on as nullable with no false default, and the
  * learning profile carries only firstName.
  */
 fun ThreadSummaryFragment.mapThreadSummary(followed: Boolean): ThreadPost {
-  return ThreadPost(
+  return mapThreadSummaryWithGaps(followed).post
+}
+
+/**
+ * Gives the same ThreadPost as mapThreadSummary, together with the gaps met while mapping it.
+ */
+fun ThreadSummaryFragment.mapThreadSummaryWithGaps(followed: Boolean): ThreadSummaryMapping {
+  val gaps = mutableListOf<ThreadSummaryGap>()
+  val post = ThreadPost(
     id = this.id,
     author = Author(
       id = this.author.id,
@@ -41,26 +73,34 @@
       groups = this.author.groups.mapGroups()
     ),
     description = this.description,
-    category = Category(this.categoryGroup.mapCategoryGroup(followed)),
+    category = Category(this.categoryGroup.mapCategoryGroup(followed, gaps)),
     socialData = this.exactSocialData.mapSocialData(),
     creationDateShortLabel = this.creationDate.shortLabel,
-    attachments = this.attachments?.mapNotNull {
-      // Unparseable attachment URLs are dropped; a null attachments list stays null.
-      ImageUrlParser.parse(it.url)?.let { uri -> Attachment(uri) }
+    attachments = this.attachments?.mapIndexedNotNull { position, attachment ->
+      // Unparseable attachment URLs are dropped and recorded; a null attachments list stays null.
+      val uri = ImageUrlParser.parse(attachment.url)
+      if (uri == null) {
+        gaps += ThreadSummaryGap.UnreadableAttachment(position)
+        null
+      } else {
+        Attachment(uri)
+      }
     },
-    poll = this.pollV3?.mapPoll(),
+    poll = this.pollV3?.mapPoll(gaps),
     hasUnreadPosts = this.hasUnreadPosts,
     liked = this.personalisedDetails?.likedV3,
     keywordTags = this.keywordTags
   )
+  return ThreadSummaryMapping(post, gaps)
 }
 
 /**
  * Local group first, topic group as fallback, each mapped with the followed flag; null when the
- * group is absent or neither variant maps.
+ * group is absent or neither variant maps. Only the second case is recorded as a gap.
  */
 private fun ThreadSummaryFragment.CategoryGroup?.mapCategoryGroup(
-  followed: Boolean
+  followed: Boolean,
+  gaps: MutableList<ThreadSummaryGap>
 ): CategoryGroup? {
   if (this != null) {
     val localCategoryGroup =
@@ -70,9 +110,14 @@
     if (localCategoryGroup != null) {
       return localCategoryGroup
     }
-    return onAldaRelGroupTopic?.aldaRelGroupSummaryTopicFragment?.let {
-      TopicCategoryGroupMapper.mapSummary(it, followed)
+    val topicCategoryGroup =
+      onAldaRelGroupTopic?.aldaRelGroupSummaryTopicFragment?.let {
+        TopicCategoryGroupMapper.mapSummary(it, followed)
+      }
+    if (topicCategoryGroup == null) {
+      gaps += ThreadSummaryGap.UnsupportedCategoryGroup
     }
+    return topicCategoryGroup
   }
   return null
 }
@@ -87,7 +132,11 @@
   }
 }
 
-private fun ThreadSummaryFragment.PollV3.mapPoll(): Poll {
+private fun ThreadSummaryFragment.PollV3.mapPoll(gaps: MutableList<ThreadSummaryGap>): Poll {
+  // Recorded once per poll, however many options lack a vote.
+  if (options.any { it.personalisedDetails?.votedV3 == null }) {
+    gaps += ThreadSummaryGap.UnknownPollVotes
+  }
   return Poll(
     id = id,
     ended = ended,
@@ -97,7 +146,7 @@
     ),
     endDateLabel = endDate.label,
     options = options.map {
-      // A missing personalisedDetails counts as not voted.
+      // A missing personalisedDetails counts as not voted; the gap is recorded above.
       Option(
         id = it.id,
         title = it.title,
